Deleting a boost record does not always tell the indexer to rebuild the shop's items. Adding a record matches bizType without regard to case, so "Shop" or "BOOKSTALL" is accepted and stored as typed. Deleting compares bizType case-sensitively, so such rows lose their boost row but their items keep isBuildIndex untouched. When a shop no longer has a row in shopInfo, the delete still tries a shard update with an empty owner id. That update fails or, probably, stops the batch. Deletion should reset items for every bizType that adding accepts, and skip shops without an owner with a printed note.

In deleteBoostRecord, each record first has its bookIndexBoost row deleted. Then the code picks a branch with "shop".equals(bizType) or "bookstall".equals(bizType). Only inside one of those branches does it read the owner's userId from shopInfo and set isBuildIndex to 0 in the item_ and saledItem_ shard tables. Adding a record works differently. It validates through getDboByBizType, which matches bizType with equalsIgnoreCase, and it stores bizType trimmed but otherwise as the admin typed it. So a row can be added with bizType "Shop".

Take a delete request for bizType "Shop" and shopId 123. The DELETE uses bizType='Shop' and removes the row. Neither branch matches, so the method treats the record as an unknown bizType. The owner's items are never flagged for rebuild, and they keep whatever boost the index last gave them, even though the admin has removed it. To fix this, both branch tests should use the same case-insensitive rule that adding uses. I prefer this to normalising bizType when it is added. Normalising would change the values newly stored in bookIndexBoost and would do nothing for rows that already hold mixed case.

The second weakness sits in the same branches. The userId comes from StringUtils.strVal(dboX.getOne(getUserSql)), and the code uses it without any check. If the shop has been removed from shopInfo since the boost was added, the value is probably an empty string. The code then calls getTableId("") and getDbParams(""), and those two calls sit outside the try block. If getDbParams returns nothing usable, the exception probably escapes the loop. The remaining records in the batch then keep their boost rows, and none of the three connections is closed. If the calls do return something, the statement becomes "UPDATE item_… SET isBuildIndex=0 where userId=", which is invalid SQL. That failure is only caught and printed. In neither case does the shard update do anything useful.

When the owner cannot be found, the clean behaviour is to print which pair had no owner and go on to the next record. The boost row is gone by then, and that part of the delete already succeeded. The userId is also trimmed, so a value of whitespace counts as missing. A plain continue is safe there, because the branch is the last statement in the loop body.

I thought about folding the two nearly identical branches into one helper that takes the connection. That would spread the change far beyond what the bug needs and move the existing try/finally around. Instead I keep both branches and make the same small change in each. The first is the case-insensitive test. The second is the owner check right after the userId is read. Connection handling, the order of the DELETE and the shard updates, and the SQL for owners that are found all stay as they are.

Two comments need to change with this. The Javadoc of deleteBoostRecord says the shard work happens for "shop" or "bookstall" only. It should now say that any letter case counts, as adding accepts, and that a missing owner is reported and skipped. The class header says deleting sets isBuildIndex on the owner's rows. That now holds only while the owner can still be found in shopInfo, and the header should say so.

Here are two examples under the new lines. A delete of ("BOOKSTALL", 456), where shop 456 has userId 789, now removes the boost row and runs both shard UPDATEs for userId 789. Before, it removed only the row. A batch of ("shop", 111), whose shop is gone from shopInfo, followed by ("shop", 222), now prints a note for 111. It then still resets the items for 222. Before, it issued the broken update for 111, or probably stopped the batch there.

A test should pin down several things. Mixed-case bizType values reach the shard update. A record whose shopId has no shopInfo row prints the note and leaves later records in the same batch fully processed. Lower-case "shop" and "bookstall" records with existing owners behave exactly as before. Any other bizType still only loses its boost row.

@@ -6,7 +6,7 @@
  * returning, and all of them are synchronized on the instance, so calls run one at a time. Adding
  * checks every id against shopInfo in the shop or bookstall database that bizType selects.
  * Deleting also sets isBuildIndex to 0 on that shop owner's rows in the sharded item_ and
- * saledItem_ tables.
+ * saledItem_ tables, as long as the owner can still be found in shopInfo.
  */
 package com.obdevel.search.service.manage.book.admin.util;
 
@@ -345,8 +345,9 @@
 	/**
 	 * All three connections are opened before the loop, shared by every record and closed together
 	 * at the end. For each pair the boost row is deleted first. Then, for "shop" or "bookstall"
-	 * only, the owner's userId is read from shopInfo in the matching database. Any other bizType
-	 * only loses its boost row.
+	 * in any letter case, the same way addBoostRecord accepts them, the owner's userId is read
+	 * from shopInfo in the matching database. When no owner is found, a message is printed and
+	 * the shard tables are left alone. Any other bizType only loses its boost row.
 	 */
 	public synchronized void deleteBoostRecord(Map<String, Object> parameters) {
 		System.out.println("\n" + parameters);
@@ -374,8 +375,13 @@
 			dbo.executeUpdate(deleteSql);
 
 			String getUserSql = "SELECT userId FROM shopInfo WHERE shopId = '" + escapeSql(shopId) + "'";
-			if ("shop".equals(bizType)) {
-				String userId = StringUtils.strVal(dboShop.getOne(getUserSql));
+			if ("shop".equalsIgnoreCase(bizType)) {
+				String userId = StringUtils.strVal(dboShop.getOne(getUserSql)).trim();
+				if ("".equals(userId)) {
+					System.out.println("No owner in shopInfo for (" + bizType + "," + shopId
+							+ "), isBuildIndex is not reset");
+					continue;
+				}
 				String tableId = this.userTableMapHelper.getTableId(userId);
 				Map<String, Object> dbParams = this.userTableMapHelper.getDbParams(userId);
 				String dbHost = StringUtils.strVal(dbParams.get("masterHost"));
@@ -399,8 +405,13 @@
 						dboItem.close();
 					}
 				}
-			} else if ("bookstall".equals(bizType)) {
-				String userId = StringUtils.strVal(dboStall.getOne(getUserSql));
+			} else if ("bookstall".equalsIgnoreCase(bizType)) {
+				String userId = StringUtils.strVal(dboStall.getOne(getUserSql)).trim();
+				if ("".equals(userId)) {
+					System.out.println("No owner in shopInfo for (" + bizType + "," + shopId
+							+ "), isBuildIndex is not reset");
+					continue;
+				}
 				String tableId = this.userTableMapHelper.getTableId(userId);
 				Map<String, Object> dbParams = this.userTableMapHelper.getDbParams(userId);
 				String dbHost = StringUtils.strVal(dbParams.get("masterHost"));
